A blocking interaction request can be built empty and filled through its setters, but a half-filled request gives no sign of what it still lacks. Code that assembles one step by step has to know which four of the six parts are mandatory and test each getter itself. A request should be able to say which required parts are still unset, by the names its setters already use in their error messages, and whether it is ready to send. Absent registration or user context must not count as missing. Existing constructors, setters and messages keep behaving as they do.

The request bean has two ways into existence. The six-argument constructor passes through the setters, so it either yields an object with its required parts or throws. The no-argument constructor has an empty body, and the header comment says outright that it leaves every field null, so required parts stay unset until their setters run. That second path is legitimate, yet once it is taken the object has no means of saying how far along it is.

The rule about what is required lives only in the setters. The ones for portlet context, runtime context, markup params and interaction params each throw IllegalArgumentException on null. A setter can only refuse a bad value when it is called, though. If nobody calls setRuntimeContext, nothing objects, and the gap surfaces wherever the request is consumed later. The knowledge exists in this class, but only in a form that answers the wrong question.

The effect on callers is duplication. The marshaler tests the portlet context, runtime context, markup params and interaction params getters for null one by one before writing them, while it writes registration and user context without such a test. Any other code that fills a request gradually needs that same split between four mandatory and two optional parts, and would have to restate it.

So I want the bean to answer two questions about itself: which required parts are missing, and whether there are any at all. The first is the real feature, because a caller that finds a request unready wants to say why. The second is a convenience that keeps a plain readiness test from turning into array arithmetic at each call site. I define it through the first, so the two can never disagree.

I considered making the no-argument constructor stricter or having getters throw on unset parts. Neither fits. The marshaler fills an instance through all six setters, so an empty starting state is probably exactly what it depends on, and its null tests rely on getters handing back null quietly. A query that changes no state and throws nothing gives the information without touching any of that, and callers who do not care never notice it.

The answer should be names rather than a count or a bare boolean. The setters already have names for these parts in their messages, such as PortletContext and MarkupParams, so I reuse those words. I make them public constants, because a caller may want to react to one particular gap and should not have to type the string by hand. The four setter messages then take the name from the constant, which leaves one spelling of each part for both purposes.

The message texts must not move because of this. Today setRuntimeContext(null) throws IllegalArgumentException with the text "value can not be null for RuntimeContext". With the constant RUNTIME_CONTEXT holding "RuntimeContext" and the prefix ending in a space, the concatenation gives the same characters. The same holds for the other three. The exception type and the condition stay as they are, and so does the assignment that follows the check.

Take a request made with the no-argument constructor on which only setPortletContext and setMarkupParams have been called with real objects. At present the only way to learn what is left is to compare each required getter with null. Afterwards listMissingParts returns an array holding "RuntimeContext" and "InteractionParams", in that order, and hasAllRequiredParts returns false. Calling the two remaining setters brings the array to length zero and the boolean to true.

The optional parts are the case most easily got wrong. A completely fresh request has six null fields, but the answer must hold four names, not six. Conversely, a request with the four required parts present and both registration and user context null is complete. Reporting those two would turn a valid anonymous request into a seemingly broken one, so the new method never looks at them, and its comment says so.

Order deserves a decision too. I report the parts in field order: portlet context, runtime context, markup params, interaction params. That matches the sequence in which the six-argument constructor probably meets its own checks, so the first name reported is the part that constructor would complain about first. A fixed order also lets a caller print the names or compare them in a test without sorting.

For the return type I choose a String array built fresh on each call. A caller may keep it or overwrite its elements without reaching into the request, and an empty array spares everyone a null test. Internally a plain list collects the names, since their number is not known beforehand. I leave it without type parameters, because the code here shows no use of them and I would rather not raise the language level for one local variable. It needs ArrayList and List imported.

The method names are deliberate. Neither starts with get or is, so tools that discover bean properties by naming convention do not find an extra property alongside the six real ones. The constants are static, so they add no instance state, and the six fields that the header comment lists for toString, equals and hashCode remain the whole of it. The header and the empty constructor gain a pointer to the new query, since that is where someone filling a request would look.

There is one side effect I want to be open about. The class is Serializable, and the constants sit at its top, where no explicit serialVersionUID is declared. New public members therefore change the identifier Java computes by default, so instances written with plain Java serialization by the earlier class would probably not be readable by the new one. Requests appear to travel through the marshaler instead, which goes through getters and setters, but whether anything stores them by Java serialization still has to be checked.

A test should pin down four things. A fresh request reports all four names in order. Setting the parts one at a time removes exactly the matching name each time, and the boolean flips only after the last. Null registration and user context leave a request complete, whether it came from the full constructor or from setters. Finally, each required setter still throws on null with its present text, and after such a refusal on an unset part that part is still reported as missing.

@@ -5,16 +5,41 @@
  * reject null with IllegalArgumentException, while registration and user context accept it. The
  * six-argument constructor applies the same checks by calling those setters, but the no-argument
  * constructor leaves every field null, so required parts stay unset until their setters run.
+ * listMissingParts names the required parts that are still unset, and hasAllRequiredParts tells
+ * whether there are none; both ignore the optional registration and user context.
  * toString, equals and hashCode all cover the six fields in declaration order.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  Request data for the PerformBlockingInteraction operation.
  */
 public class PerformBlockingInteraction implements Serializable {
+    /**
+     * Name of the required portlet context, as used in setter messages and by listMissingParts.
+     */
+    public static final String PORTLET_CONTEXT = "PortletContext";
+
+    /**
+     * Name of the required runtime context, as used in setter messages and by listMissingParts.
+     */
+    public static final String RUNTIME_CONTEXT = "RuntimeContext";
+
+    /**
+     * Name of the required markup params, as used in setter messages and by listMissingParts.
+     */
+    public static final String MARKUP_PARAMS = "MarkupParams";
+
+    /**
+     * Name of the required interaction params, as used in setter messages and by
+     * listMissingParts.
+     */
+    public static final String INTERACTION_PARAMS = "InteractionParams";
+
     private RegistrationContext _RegistrationContext;
 
     private PortletContext _PortletContext;
@@ -27,6 +52,10 @@
 
     private InteractionParams _InteractionParams;
 
+    /**
+     * Creates an empty request that is to be filled through the setters. All four required parts
+     * are missing at first; listMissingParts tells at any time which of them are still to be set.
+     */
     public PerformBlockingInteraction() {
     }
 
@@ -68,7 +97,7 @@
         // value is kept.
         if (PortletContextVal == null) {
             throw new IllegalArgumentException(
-                    "value can not be null for PortletContext");
+                    "value can not be null for " + PORTLET_CONTEXT);
         }
 
         _PortletContext = PortletContextVal;
@@ -81,7 +110,7 @@
     public void setRuntimeContext(RuntimeContext RuntimeContextVal) {
         if (RuntimeContextVal == null) {
             throw new IllegalArgumentException(
-                    "value can not be null for RuntimeContext");
+                    "value can not be null for " + RUNTIME_CONTEXT);
         }
 
         _RuntimeContext = RuntimeContextVal;
@@ -105,7 +134,7 @@
     public void setMarkupParams(MarkupParams MarkupParamsVal) {
         if (MarkupParamsVal == null) {
             throw new IllegalArgumentException(
-                    "value can not be null for MarkupParams");
+                    "value can not be null for " + MARKUP_PARAMS);
         }
 
         _MarkupParams = MarkupParamsVal;
@@ -118,10 +147,48 @@
     public void setInteractionParams(InteractionParams InteractionParamsVal) {
         if (InteractionParamsVal == null) {
             throw new IllegalArgumentException(
-                    "value can not be null for InteractionParams");
+                    "value can not be null for " + INTERACTION_PARAMS);
         }
 
         _InteractionParams = InteractionParamsVal;
+    }
+
+    /**
+     * Names the required parts that have not been set yet, for a request that is filled through
+     * its setters. The portlet context, runtime context, markup params and interaction params are
+     * looked at in that order. Registration and user context are optional, so they are never
+     * named, even when they are null.
+     *
+     * @return the names of the missing parts, taken from the constants of this class; a new array
+     *         on each call, of length zero when nothing is missing
+     */
+    public String[] listMissingParts() {
+        List missing = new ArrayList();
+
+        if (_PortletContext == null) {
+            missing.add(PORTLET_CONTEXT);
+        }
+        if (_RuntimeContext == null) {
+            missing.add(RUNTIME_CONTEXT);
+        }
+        if (_MarkupParams == null) {
+            missing.add(MARKUP_PARAMS);
+        }
+        if (_InteractionParams == null) {
+            missing.add(INTERACTION_PARAMS);
+        }
+
+        return (String[]) missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Tells whether the request is ready to be sent as far as its parts are concerned.
+     *
+     * @return true when listMissingParts has nothing to name, whether or not the optional
+     *         registration and user context are set
+     */
+    public boolean hasAllRequiredParts() {
+        return listMissingParts().length == 0;
     }
 
     /**
